The group name dialog accepts whatever text is typed, as long as the first field is not null. An empty or blank name, a name with stray spaces around it, or one containing characters such as a slash or a colon is handed straight on to be saved as a group. Renaming a group without changing its name still triggers a full rename. Names should be trimmed and checked before use. Refused names should keep the dialog open and tell the view why, so it can show feedback. Views should also be able to refuse names already taken by another group.

Today onSubmit switches on the dialog code, and for code 1 it reads the first result's value. If that value is non-null it calls onTrackNamed with the dialog tag and the raw string, then dismisses the dialog. If there are no results or the value is null it returns early and the dialog stays open. Any other code simply dismisses. That is the only guard: null is refused, and everything else counts as a name.

That is too weak for what the name is used for. The dialog opens in create mode with an empty string prefilled, so pressing submit straight away sends "" to onTrackNamed with a null track, and a group with no name gets created. In AlbumView the subclass's parameter is even called fileName, which suggests the name probably ends up as a file or folder name on disk. In that case a slash, a colon or a name like ".." is a real problem, not a cosmetic one. Leading and trailing spaces, which the soft keyboard inserts easily, also end up inside the stored name.

The rename path has a second, smaller gap. showGroupDialog prefills the track's current name. If the user submits it unchanged, onTrackNamed still runs, and the subclass goes through a rename that changes nothing.

I want the base class to own this checking, because both subclasses share the same dialog and the same request code. Doing it in each onTrackNamed would duplicate the rules and let them drift apart. The base class already decides when the dialog stays open, the "未输入名称时不关闭对话框" branch, so extending that decision is the natural place.

The plan is for onSubmit, in case 1, to trim the value first and then run it through one private check that returns a reason code. Zero means the name is fine. The codes are protected constants: NAME_EMPTY, NAME_TOO_LONG, NAME_RESERVED for "." and "..", NAME_INVALID_CHAR, and NAME_TAKEN. MAX_NAME_LENGTH is 255, the usual limit for a file name component. The invalid characters are the ones most file systems refuse: / \ : * ? " < > |. Any control character below 0x20 is refused as well. I keep the character set in a private string and test with indexOf, which keeps the check short and readable.

For an invalid name I do not dismiss. The dialog stays open exactly as it does today for a null value, and a new protected hook, onNameRejected(track, name, reason), is called so the view can react. I considered showing a Toast from the base class, but every user-facing text in this class comes from R.string. I would have to invent message resources that may not exist, so the default hook does nothing and the feedback wording stays with the views. The reason code is what lets a view pick a fitting message.

Duplicates need knowledge the base class does not have. The ArcMenu and the dialog know nothing about the list of groups. So I add a second protected hook, isNameTaken(track, name), which by default returns false. Neither existing subclass overrides it, so their behaviour for valid, fresh names is unchanged. They can opt in later. The hook gets the track so a view can exclude the group being renamed from the comparison if it wants.

Order matters in the check. Emptiness comes first, since it is the common case from the prefilled create dialog. Then length, the reserved names and the per-character scan. Only after the name is known to be well formed do I compare it with the track's current name. Keeping the current name returns OK without asking isNameTaken. Otherwise a subclass that looks the name up in its group list would find the group itself and refuse a no-op rename. track.getName() may be null; equals on the trimmed name then just returns false, so that is safe.

Back in onSubmit, after a name passes, onTrackNamed is called only when the track is null, which is create mode, or when the name differs from the current one. In both branches the dialog is then dismissed by the existing break. An unchanged rename therefore closes the dialog quietly without a callback. Callers will notice that, and the trimming. The other codes still fall to default and dismiss, and a missing or null first value still returns without dismissing.

Two examples. Submitting "  Road trip " in create mode currently calls onTrackNamed(null, "  Road trip ") and dismisses. Afterwards it calls onTrackNamed(null, "Road trip") and dismisses. Submitting the prefilled "" in create mode currently creates a group named "". Afterwards onNameRejected(null, "", NAME_EMPTY) is called and the dialog stays up. A rename of a track named "Work" to "a/b" is refused with NAME_INVALID_CHAR. A rename to "Work" closes the dialog with no call at all.

Several comments become false and need mending. The class header describes onSubmit as handing any non-null first value through, and the comment above the switch says only code 1 is handled. The onTrackNamed Javadoc should now say the name arrives trimmed and checked and that it is not called for an unchanged rename. The switch comment stays true in substance, but I extend it to cover refused names.

I keep validateName private so it cannot clash with anything a subclass may already declare, and so the rules stay in one place. The hooks and constants are protected because subclasses are their only audience. The constant names carry a NAME_ prefix to keep them from colliding with anything in BaseStatusView, which I expect to be fine but still have to check.

A test should pin down the following. A blank or whitespace-only submission never reaches onTrackNamed and leaves the dialog showing. Surrounding whitespace is stripped. Each character in the refused set, and "." and "..", yields its reason code. A 256-character name is refused while 255 passes. An unchanged rename dismisses without a callback. isNameTaken is consulted for new names but not for the unchanged one. Null results still keep the dialog open, and a non-1 code still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Base class for views that name a group through an input dialog and show group actions in an
- * ArcMenu. showGroupDialog opens the shared dialog with request code 1. onSubmit hands a non-null
- * first value to the subclass through onTrackNamed and then dismisses the dialog. updateMenu
+ * ArcMenu. showGroupDialog opens the shared dialog with request code 1. onSubmit trims the first
+ * value and checks it as a group name. An accepted name goes to the subclass through onTrackNamed
+ * and the dialog is dismissed. A refused name is reported through onNameRejected and keeps the
+ * dialog open. A rename that keeps the current name dismisses without a callback. updateMenu
  * rebuilds a menu from two fixed items, the new-track item and the library-add item, chosen by its
  * two flags.
  */
@@ -30,6 +32,24 @@
    private ArcMenu.ArcMenuItem newTrackItem = new ArcMenu.ArcMenuItem(1,R.drawable.new_track_48dp);
 
    private ArcMenu.ArcMenuItem libraryAddItem =new ArcMenu.ArcMenuItem(2,R.drawable.ic_library_add_white_48dp);
+
+   /** The name is accepted. */
+   protected static final int NAME_OK = 0;
+   /** The name is empty or only whitespace. */
+   protected static final int NAME_EMPTY = 1;
+   /** The name is longer than MAX_NAME_LENGTH. */
+   protected static final int NAME_TOO_LONG = 2;
+   /** The name is "." or "..". */
+   protected static final int NAME_RESERVED = 3;
+   /** The name contains a control character or one of INVALID_NAME_CHARS. */
+   protected static final int NAME_INVALID_CHAR = 4;
+   /** Another group already uses the name. */
+   protected static final int NAME_TAKEN = 5;
+
+   /** Longest group name accepted, in characters. */
+   protected static final int MAX_NAME_LENGTH = 255;
+
+   private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
    public GroupMenuBase(Context context,View view){
        super(context,view);
@@ -53,12 +73,23 @@
     @Override
     public void onSubmit(InputDialog dialog, ArrayList<InputDialog.InputResult> results){
         // Only code 1 is handled. Any other code dismisses the dialog with no further action.
+        // For code 1 a missing or refused name keeps the dialog open.
         switch (dialog.getCode()){
             case 1:{
                 if(results.size()!=0) {
                     String name = results.get(0).getValue();
                     if(name!=null) {
-                        onTrackNamed((Track)dialog.getTag(),name);
+                        Track track=(Track)dialog.getTag();
+                        name=name.trim();
+                        int reason=validateName(track,name);
+                        if(reason!=NAME_OK){
+                            //名称无效时不关闭对话框
+                            onNameRejected(track,name,reason);
+                            return;
+                        }
+                        if(track==null||!name.equals(track.getName())){
+                            onTrackNamed(track,name);
+                        }
                         break;
                     }
                 }
@@ -74,9 +105,26 @@
 
     /**
      * This is called for code 1 with the dialog tag, which is null when a group is being created
-     * and the existing track when one is being renamed.
+     * and the existing track when one is being renamed. The name is trimmed and has passed the
+     * name checks. It is not called when a rename keeps the track's current name.
      */
     protected abstract void onTrackNamed(Track track,String name);
+
+    /**
+     * Asked before a new or changed name is accepted. Subclasses that know the existing groups
+     * return true when another group already uses the name. The default accepts every name.
+     */
+    protected boolean isNameTaken(Track track,String name){
+        return false;
+    }
+
+    /**
+     * Called when a submitted name is refused, with one of the NAME_ reason codes. The dialog stays
+     * open so the user can correct the name. The default does nothing.
+     */
+    protected void onNameRejected(Track track,String name,int reason){
+
+    }
 
     @Override
     public void destroy(){
@@ -130,4 +178,33 @@
             showDialog(1 , context.getResources().getString(R.string.RenameGroup) , tag.getName() , tag);
         }
     }
+
+    /**
+     * Checks a trimmed group name and returns NAME_OK or the reason it is refused. The track is
+     * null when a group is being created. Keeping a track's current name is always allowed.
+     */
+    private int validateName(Track track,String name){
+        if(name.length()==0){
+            return NAME_EMPTY;
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return NAME_TOO_LONG;
+        }
+        if(name.equals(".")||name.equals("..")){
+            return NAME_RESERVED;
+        }
+        for(int i=0;i<name.length();i++){
+            char c=name.charAt(i);
+            if(c<0x20||INVALID_NAME_CHARS.indexOf(c)>=0){
+                return NAME_INVALID_CHAR;
+            }
+        }
+        if(track!=null&&name.equals(track.getName())){
+            return NAME_OK;
+        }
+        if(isNameTaken(track,name)){
+            return NAME_TAKEN;
+        }
+        return NAME_OK;
+    }
 }
